On the book sorting guide, a user who has permanently refused the camera permission is stuck. Tapping next makes a request that the system turns down without asking, the hint toast appears, and every further tap ends the same way.

In that situation the screen should offer a way to the app's page in the system settings. If the user comes back with the camera allowed, the scanner should open by itself and the guide should close, as it does after a normal grant. An ordinary refusal should still show just the toast.

The next button has two outcomes today. If `PermissionUtil.isPermissionGranted` says the camera is allowed, `BookSortingActivity` starts and the guide finishes. Otherwise a runtime request goes out through AndPermission: the granted callback opens the scanner, and the denied callback only calls `ToastUtil.showToastRes(R.string.permission_camera_hint)`. That callback receives the list of refused permissions in `data` and ignores it, so a refusal that can be asked about again and one that cannot are treated alike.

They are not alike for the user. After an ordinary refusal, the next tap brings the system prompt back and a toast is enough. After a permanent one, Android answers the request itself without a prompt, so the user sees the hint again and has nothing to act on. The only way out is the app's page in the system settings, which the screen never leads to.

Take a user who has ticked "don't ask again". Under the present lines a tap on next finds `isHaveCameraPermission` false, the request returns at once with the camera in `data`, the toast shows, and tap two repeats tap one. Under the new lines `AndPermission.hasAlwaysDeniedPermission` is true for that same list, so a dialog appears with the same hint text, a cancel button and a button labelled 去设置. Choosing it opens the app's details page, and returning with the camera switched on starts the scanner and finishes the guide. A user who refuses once and may still be asked gives false for the same check and gets the toast, as now.

I detect the permanent case with the library's own helper, since the request already runs through AndPermission and hands me exactly the list the helper takes. The platform's rationale check would need its own API level branch. I also prefer asking after the denial rather than before the request: the rationale flag is equally unset for someone who has never been asked, so a check up front would send first-time users to the settings for no reason.

For the return trip I use `startActivityForResult` and re-read the permission in `onActivityResult`. The settings page says nothing useful in its result code, so I ignore `resultCode` and let the actual grant decide. Doing the check in `onResume` instead would be wrong here: it also runs when the guide first appears, so anyone who already holds the permission would be pushed past the guide without reading it. With the request code `REQUEST_APP_SETTINGS` only a return from the settings can trigger the jump. I still have to check that `BaseActivity` does not use 1001 for something of its own; the override calls super first, so any handling there keeps running.

That makes three places that open the scanner and two that ask about the permission. Starting `BookSortingActivity` and then finishing is a pair that has to stay together, because a missing finish would leave the guide under the scanner. I therefore put the pair into `openScanner` and the check into `hasCameraPermission`, and the existing branches use them too. The check keeps the same call with the same context, and the order of start and finish is unchanged. The remark about pressing back moves to `openScanner`, and the comments that describe a denial have to mention the settings route as well.

A dialog is less forgiving than a toast: it needs a live window. If the guide is finishing or has been destroyed while the request is pending, for instance through a rotation, showing one would throw. So the dialog appears only when neither `isFinishing` nor `isDestroyed` holds, and otherwise the toast remains the fallback. `isDestroyed` needs API 17, which the app's minimum level probably meets, but that still has to be confirmed. Cancelling the dialog, or coming back from the settings without granting, leaves the user on the guide, and next can be tapped again.

`FragmentRead` opens this guide through `startWithCameraPermission`, so most users probably arrive with the camera already allowed and never reach the denied branch. It still matters when the guide is reached without the grant. Nothing changes for that caller, as the class keeps its name and expects nothing new in its intent.

Tests should pin down the split first: a list that can be asked about again gives the toast and no dialog, and a permanently refused one gives the dialog and no toast. For the return, code 1001 with the camera granted must start `BookSortingActivity` and finish the guide, while the same code without the grant must do neither. A result with another request code must do nothing here even when the permission is held. Tapping next with the permission already granted should still go straight to the scanner.

@@ -2,14 +2,19 @@
  * Shows an introductory screen for book sorting that leads to the scanning screen. onCreate binds
  * the views, then initViews sets the title and sends clicks on both back and next to one onClick,
  * which switches on the view id. Next opens the scanner only when camera permission is held,
- * either already or after a runtime request, and closes this screen in both cases so it is not
- * left under the scanner.
+ * either already, after a runtime request or after a visit to the app settings, and closes this
+ * screen in each case so it is not left under the scanner. That visit is offered when the system
+ * no longer asks the user for the permission.
  */
 package com.lannezo.bandubao.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import java.util.List;
 
 public class BookSortingGuidActivity extends BaseActivity implements View.OnClickListener{
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.title)
@@ -41,6 +48,41 @@
         initViews();
     }
 
+    // The settings page returns no usable result, so the permission itself is checked again.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()){
+            openScanner();
+        }
+    }
+
+    //是否有相机权限
+    private boolean hasCameraPermission(){
+        return PermissionUtil.isPermissionGranted(CoreProvider.getPreferences().getContext(), Manifest.permission.CAMERA);
+    }
+
+    // Finishing here means pressing back in the scanner does not return to this guide.
+    private void openScanner(){
+        startActivity(new Intent(this, BookSortingActivity.class));
+        finish();
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_camera_hint)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
     private void initViews(){
         mTitle.setText("图书分拣");
         mBack.setOnClickListener(this);
@@ -54,28 +96,28 @@
                 finish();
                 break;
             case R.id.next:
-                //是否有相机权限
-                boolean isHaveCameraPermission = PermissionUtil.isPermissionGranted(CoreProvider.getPreferences().getContext(), Manifest.permission.CAMERA);
-                // With the permission already granted the scanner opens at once; finishing here
-                // means pressing back in the scanner does not return to this guide.
-                if(isHaveCameraPermission){
-                    startActivity(new Intent(this, BookSortingActivity.class));
-                    finish();
+                // With the permission already granted the scanner opens at once.
+                if(hasCameraPermission()){
+                    openScanner();
                 } else {
-                    // Without the permission a runtime request starts; only the granted callback
-                    // opens the scanner, while a denial shows a hint toast and keeps the user on
-                    // this screen.
+                    // Without the permission a runtime request starts; the granted callback opens
+                    // the scanner, while a denial keeps the user on this screen with a hint toast,
+                    // or with a way to the app settings once the system no longer asks.
                     com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA).onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            Intent intent = new Intent(BookSortingGuidActivity.this, BookSortingActivity.class);
-                            BookSortingGuidActivity.this.startActivity(intent);
-                            BookSortingGuidActivity.this.finish();
+                            openScanner();
                         }
                     }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            ToastUtil.showToastRes(R.string.permission_camera_hint);
+                            // A dialog needs a live window, so a closed screen falls back to the toast.
+                            if(!isFinishing() && !isDestroyed()
+                                    && com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(BookSortingGuidActivity.this, data)){
+                                showSettingsDialog();
+                            } else {
+                                ToastUtil.showToastRes(R.string.permission_camera_hint);
+                            }
                         }
                     }).start();
                 }
